The fund history entrust list only shows records in the order the server returns them. Users checking a long date range cannot bring the largest amounts, the earliest dates or a given status together without scrolling through every row. Tapping a header column should sort the list by that column, and tapping it again should reverse the order. The header should mark the sorted column. Numeric columns must sort by value rather than as text. The chosen order must hold as later pages or new queries arrive, and tapping a row must still reach the record it shows.

Today loadListData writes each record of a reply straight into rowData and itemViews at position startPos + i. It overwrites the slot if it exists and appends otherwise. That index-by-position scheme is what keeps the two lists aligned, and it is also why sorting is not simply a matter of calling Collections.sort on rowData. Once rowData is reordered, a later reply that writes at startPos + i would overwrite whichever row happens to sit at that position after sorting, not the record the server meant. The header cells in initViews only get a title and a width, so there is nothing to tap either.

So the root of the problem is that one list serves two jobs: it stores records by server position, and it defines what is on screen. I want to split those jobs. A private serverRows list takes over the first job. It is written at startPos + i with the same set-or-add rule, and the comment above that rule moves to describe it. rowData and itemViews become a derived view. After each reply, a refresh step copies serverRows, sorts the copy if a sort column is chosen, clears rowData and itemViews, and refills both from the copy, with buildItem producing each row of cells. Because both lists are filled in the same loop from the same ordered copy, they stay aligned with each other, and the adapter is notified once at the end, as before.

I considered sorting only itemViews and leaving rowData in server order. The class comment says the two lists stay aligned, and the base class probably looks rows up in rowData by list position when a row is tapped, so they must move together. I also considered remembering a permutation from server index to display index and patching both lists on each reply. That is more bookkeeping than it is worth. Rebuilding itemViews calls buildItem once per row, and a history list of this kind is small enough that this is cheap.

The headers get a click listener in the same loop that sizes them. Each listener captures its column index in a final local and calls onHeaderClicked. Tapping a new column sorts ascending. Tapping the current sort column flips the direction. There is no third state that returns to server order; a fresh query is the natural way back to that, and even then I keep the user's chosen sort so the new results arrive sorted.

Mapping a header index to a row key follows what buildItem already does. Cell j of a row shows the value under app.columnKeyMap.get(app.displayColumnIds.get(j)), so header i sorts by that same key. If a header index has no matching entry in app.displayColumnIds, the key is null, and the tap is ignored instead of sorting by nothing. Those header cells are probably always matched, but columnTitles and app.displayColumnIds come from different places, so the guard is needed.

Comparison needs care. buildRow stores every value as text, including the integer column types 49 and 25, so plain string comparison would put "1500" before "200" before "35.5". compareValues trims both values and tries to parse each as a number. Two numbers compare by value. A number sorts before any text, and two texts compare as strings. A null value is treated as empty text. This keeps the ordering a consistent total order even if a column mixes numbers and words. That matters because a comparator that contradicts itself can make the sort throw on newer runtimes. Dates given as digit strings compare correctly as numbers, and times with colons compare correctly as text.

Take a column with the values 1500, 200 and 35.5 in server order. Today they always show in that order. After one tap on that header they show as 35.5, 200, 1500, and the header reads its title followed by an up arrow. A second tap shows 1500, 200, 35.5 with a down arrow. Sorting uses Collections.sort, which is stable, so rows with equal values keep their server order in both directions. Reversal is done by negating the comparison result, and negating zero is still zero, so ties stay stable when descending too.

Paging keeps working. With startPos 20, totalNum 25 and a reply of 10 records, the existing bound still stops at i 5. Positions 20 to 24 of serverRows are filled, and then the refresh rebuilds all 25 rows in sorted order. The new rows land where they belong among the old ones instead of being stuck at the bottom. rowData ends up the same size as serverRows, so anything in the base class that derives the next startPos from the list size probably sees the same number as before. That still has to be checked when the paging code is touched.

Clearing has to cover the new list too. The first-page branch of sendRequest clears rowData, itemViews and startPos, and it now clears serverRows as well. Otherwise a new date range would show leftover records from the old one. The empty-result branch of loadListData gets the same addition. Both branches keep their current behaviour for the visible lists.

The early return on a null row now leaves before the rebuild rather than only before the notify, and its comment has to say so. Records of that reply written before the null would sit in serverRows without reaching the screen until the next reply or header tap. In practice buildRow only returns null when response is null or the index is negative, and the loop index is never negative. A null response would already fail at getRecordCount before the loop, so this path does not occur mid-reply.

The header marking is done in a small method that walks columnTitles and headerTextIds, the same pair initViews uses. It appends an arrow to the sorted column's title and restores the plain title on every other column. I use unicode escapes for the arrows so the source stays safe under any file encoding. initViews runs before any sort is chosen, so the titles it sets there are unchanged. The widths stay as they are, and an arrow on a narrow column may wrap, which is acceptable.

The file header comment says rowData and itemViews are both indexed from startPos. That stops being true once the list can be sorted, so it now says that records are kept in server order from startPos and the two display lists are rebuilt from them. The imports grow by View for the listener and by ArrayList, Collections, Comparator and List for the stored rows and the sort.

A test should pin down several things. Numeric strings sort by value in both directions. Ties keep server order. Text and numbers mixed in one column neither throw nor reorder inconsistently. After a sort, a second page written at startPos lands in serverRows at the server positions and the rebuilt list is still sorted. rowData.get(k) and itemViews.get(k) describe the same record for every k. A new first-page query leaves no records from the previous range behind.

@@ -4,15 +4,21 @@
  * posts a date query built from startDateText and endDateText, with messageHandler as the trade
  * handler. When loadListData runs, it takes the total from app.tradeResultCode and walks the
  * records in response. buildRow turns each record into a map keyed by columnKeys, and buildItem
- * turns that map into a row of cells. rowData and itemViews stay aligned, both indexed from
- * startPos.
+ * turns that map into a row of cells. Records are kept in server order, indexed from startPos,
+ * and rowData and itemViews are rebuilt from them after each reply, aligned with each other and
+ * sorted by the header column the user last tapped, if any.
  */
 package obnonia.qlmobile.view.fund;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -23,6 +29,12 @@
 
 public class Fund_Query_HisEntrust extends Fund_Query_Base
 {
+    /** Records in the order the server sent them, indexed from startPos. */
+    private final List<Map<String, String>> serverRows = new ArrayList<Map<String, String>>();
+    
+    /** Header column the list is sorted by, or -1 for server order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
    
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +80,17 @@
             android.view.ViewGroup.LayoutParams params = column.getLayoutParams();
             params.width = itemWidth;
             column.setLayoutParams(params);
+            
+            // Tapping a header sorts by that column, and tapping it again reverses the order.
+            final int columnIndex = i;
+            column.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    onHeaderClicked(columnIndex);
+                }
+            });
         }
     }
     
@@ -101,6 +124,7 @@
         // reply is written from startPos onward.
         if (firstPage != 0)
         {
+            serverRows.clear();
             rowData.clear();
             itemViews.clear();
             startPos = 0;
@@ -119,6 +143,7 @@
         
         if (totalNum == 0 && adapter.isEmpty())
         {
+            serverRows.clear();
             rowData.clear();
             itemViews.clear();
             adapter.notifyDataSetChanged();
@@ -134,30 +159,139 @@
             if (startPos + i + 1 > totalNum) break;
             
             Map<String, String> row = buildRow(i);
-            // A null row leaves the method before notifyDataSetChanged is called.
+            // A null row leaves the method before rowData and itemViews are rebuilt and before
+            // notifyDataSetChanged is called.
             if (row == null) return;
             
-            // The slot is overwritten if it already exists and appended otherwise, which keeps
-            // rowData and itemViews aligned by position.
-            if (startPos + i < rowData.size())
-            {
-                rowData.set(startPos + i, row);
+            // The slot is overwritten if it already exists and appended otherwise, so serverRows
+            // keeps the server's positions even while the list is shown sorted.
+            if (startPos + i < serverRows.size())
+            {
+                serverRows.set(startPos + i, row);
             } else
             {
-                rowData.add(row);
+                serverRows.add(row);
             }
-            
-            CellList item = buildItem(row);
-            if (startPos + i < itemViews.size())
-            {
-                itemViews.set(startPos + i, item);
+        }
+        
+        refreshDisplayRows();
+    }
+    
+    /**
+     * Copies serverRows into rowData, sorted by sortColumn when one is chosen, rebuilds itemViews
+     * in the same order so both stay aligned, and refreshes the list.
+     */
+    private void refreshDisplayRows()
+    {
+        List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(serverRows);
+        final String sortKey = sortKeyFor(sortColumn);
+        if (sortKey != null)
+        {
+            // Collections.sort is stable, so rows with equal values keep the server order.
+            Collections.sort(ordered, new Comparator<Map<String, String>>()
+            {
+                @Override
+                public int compare( Map<String, String> a, Map<String, String> b )
+                {
+                    int result = compareValues(a.get(sortKey), b.get(sortKey));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        
+        rowData.clear();
+        itemViews.clear();
+        for ( Map<String, String> row : ordered )
+        {
+            rowData.add(row);
+            itemViews.add(buildItem(row));
+        }
+        
+        adapter.notifyDataSetChanged();
+    }
+    
+    /** Returns the row key shown in the given header column, or null if there is none. */
+    private String sortKeyFor( int column )
+    {
+        if (column < 0 || column >= app.displayColumnIds.size())
+        {
+            return null;
+        }
+        return app.columnKeyMap.get(app.displayColumnIds.get(column));
+    }
+    
+    /** Sorts by the tapped column, or reverses the order when it is already the sorted column. */
+    private void onHeaderClicked( int column )
+    {
+        if (sortKeyFor(column) == null)
+        {
+            return;
+        }
+        
+        if (column == sortColumn)
+        {
+            sortAscending = !sortAscending;
+        } else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        
+        updateHeaderTitles();
+        refreshDisplayRows();
+    }
+    
+    /** Marks the sorted header column with an arrow and shows the other titles plainly. */
+    private void updateHeaderTitles()
+    {
+        for ( int i = 0; i < columnTitles.length; i++ )
+        {
+            TextView column = (TextView) findViewById(headerTextIds[i]);
+            if (i == sortColumn)
+            {
+                column.setText(columnTitles[i] + (sortAscending ? " \u2191" : " \u2193"));
             } else
             {
-                itemViews.add(item);
+                column.setText(columnTitles[i]);
             }
         }
-        
-        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Compares two cell values. Numbers compare by value and sort before text, text compares as
+     * strings, and a missing value counts as empty text.
+     */
+    private static int compareValues( String a, String b )
+    {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        
+        if (leftNumber != null && rightNumber != null)
+        {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null)
+        {
+            return -1;
+        }
+        if (rightNumber != null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+    
+    private static Double parseNumber( String text )
+    {
+        try
+        {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     protected CellList buildItem( Map<String, String> currentRow )
